The tourist news list can only show everything that has been loaded. A reader looking for one subject has to scroll through every row. Let a screen narrow the list by a keyword found in the title, ignoring case and surrounding blanks, with the matching text marked in each row. Positions and the count must follow the rows on display, so a tap opens the right entry. The keyword should stay in force when the list is cleared and when more entries arrive. Entries without a title never match. Without a keyword, everything behaves as today, and the screen still triggers the redraw itself.

The adapter holds one list, consults, and uses it for two jobs: it is the store of everything added so far, and it is also what the rows are read from. getConsult indexes straight into it, getCount returns its size, and addConsults appends to it. As long as those two jobs share one list, a screen can only narrow the rows by throwing entries away, and then it has to add them again to get the full list back.

So I separate the jobs. consults stays the complete store in the order of arrival, and a second list, visible, holds the entries that have a row. getConsult and getCount read visible, and since getItem and getView both go through getConsult, the row, the item and the count cannot disagree. The null check in getCount goes, because visible is final and assigned at its declaration. The old field comment explained that check, so it has to be rewritten along with it.

The alternative Android suggests is Filterable with a Filter. It matches on a worker thread, and that thread would read consults while addConsults or clear may change it on the main thread. I would need a lock, and also an answer for a page that arrives between matching and publishing. Checking titles is a cheap string scan, and the list probably holds a few pages of news at most, so a plain synchronous method is easier to get right. I call it filterByTitle.

The keyword is kept as a field, never null: null becomes the empty string and surrounding blanks are trimmed. An empty keyword means no filter. In that case addMatches takes every entry without looking at its title, so visible has the same contents and order as consults. That matters for MoreNewsActivity, which calls clear, addConsults, getCount and getConsult and never sets a keyword; it keeps getting the counts and entries it gets now.

Take three loaded entries titled "Spring Festival Guide", "Hotel discounts" and "festival parking". Under the present lines getCount is 3 and getConsult(1) is the hotel entry, and nothing can change that short of clearing or adding entries. After filterByTitle("festival ") the keyword is "festival", getCount is 2 and getConsult(1) is the parking entry. After filterByTitle(null) the count is 3 again and position 1 is the hotel entry, because consults was never reduced.

Paging and refreshing need care. If addConsults only filled the store, a page loaded under a keyword would not appear; if it appended blindly to visible, non-matching rows would slip in. It therefore stores everything and passes the same list through addMatches. clear empties both lists but leaves the keyword alone, since a refresh is a clear followed by an add, and a reader who has narrowed the list would not expect a refresh to widen it. The comment on clear says so, because a caller could reasonably assume the opposite.

For the match itself I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length in some languages, and the offsets would then mark the wrong characters in the original title. indexOfKeyword returns -1 for a null title, so untitled entries drop out under any keyword, which seems right as there is nothing to match. With a keyword longer than the title the loop body never runs, and the answer is again -1.

The same offsets serve the marking. With the keyword "festival", "Spring Festival Guide" gets a background span from 7 to 15, and "festival parking" one from 0 to 8. The search resumes at the end of each hit, so a repeated word is marked every time, and since the keyword is not empty at that point the loop always moves forward. Without a keyword highlightKeyword returns the title itself, so the text view receives the plain string it receives now. Recycled rows are safe because setText replaces the whole text, old spans included. I choose a pale yellow background on the guess that the title text is dark; that should be checked against the item layout.

I keep the existing rule that the adapter does not call notifyDataSetChanged. Having one of the three mutating methods notify while the other two stay silent would be a trap, and a caller may want to clear, filter and add before a single redraw. The comment now names all three. One consequence is left to whichever screen adopts this: MoreNewsActivity compares getCount plus the header count with a total to decide whether more can be loaded. Under a keyword that count is smaller, so the comparison could keep offering more after everything has arrived. Nothing changes there until that screen sets a keyword, and it should settle the point when it does.

A test should pin down the unfiltered case first: same count, same order, same entries as were added. Then come the three-title example, a keyword that differs only in case, a blank keyword restoring the full list, and a null title left out under a keyword but present without one. It should also add a mixed page while a keyword is set and check that only matching entries gain rows, then clear, add again and check that the keyword still applies. For the marking, a title with two hits should carry two spans at the expected offsets.

@@ -1,10 +1,14 @@
 /*
  * Lists tourist news entries in a ListView; each row shows a title, a publish time and a thumbnail
  * cover image. Rows are inflated once and then reused through a holder stored in the view's tag.
+ * A keyword can narrow the rows to the entries whose title contains it.
  */
 package com.torlera.android.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,36 +25,56 @@
 import java.util.List;
 
 public class TouristInfoAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     private LayoutInflater inflater = null;
     /**
-     * The field is set only here and is only cleared or appended to afterwards, so the null check
-     * in getCount never applies.
+     * Every loaded entry in the order it was added, whether or not it matches the keyword.
      */
-    private List<ConsultVor> consults = new ArrayList<>();
+    private final List<ConsultVor> consults = new ArrayList<>();
+    /**
+     * The entries that have a row: all of consults, or only the matching ones while a keyword is
+     * set.
+     */
+    private final List<ConsultVor> visible = new ArrayList<>();
+    /** Never null; empty means that the list is not filtered. */
+    private String keyword = "";
 
     public TouristInfoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public ConsultVor getConsult(int position) {
-        return consults.get(position);
+        return visible.get(position);
     }
 
     /**
-     * Neither clear nor addConsults calls notifyDataSetChanged, so the caller must do so for the
-     * list to redraw.
+     * None of clear, addConsults and filterByTitle calls notifyDataSetChanged, so the caller must
+     * do so for the list to redraw. The keyword stays in force after clear.
      */
     public void clear() {
         consults.clear();
+        visible.clear();
     }
 
     public void addConsults(List<ConsultVor> consults) {
         this.consults.addAll(consults);
+        addMatches(consults);
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows all entries again.
+     */
+    public void filterByTitle(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        visible.clear();
+        addMatches(consults);
     }
 
     @Override
     public int getCount() {
-        return consults == null ? 0 : consults.size();
+        return visible.size();
     }
 
     @Override
@@ -83,10 +107,45 @@
         ConsultVor consult = getConsult(position);
         // Null title and time become empty strings, so a reused row does not keep the previous
         // entry's text.
-        holder.title.setText(consult.getTravelNewsTitle()==null ? "" : consult.getTravelNewsTitle());
+        holder.title.setText(consult.getTravelNewsTitle()==null ? "" : highlightKeyword(consult.getTravelNewsTitle()));
         holder.time.setText(consult.getPublishTime()==null ? "" : consult.getPublishTime());
         ImageLoader.displayThumbnail(holder.image, ApiUrls.IMAGE_BASE_URL+consult.getCoverPlanUrl());
         return convertView;
+    }
+
+    private void addMatches(List<ConsultVor> candidates) {
+        for (ConsultVor consult : candidates) {
+            if (keyword.isEmpty() || indexOfKeyword(consult.getTravelNewsTitle(), 0) >= 0) {
+                visible.add(consult);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        for (int start = from; start <= title.length() - keyword.length(); start++) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return highlighted;
     }
 
     private static class TouristInfoViewHolder {
